The chapter list has two gaps in how it shows download state. A record whose status falls outside the five known states (500 or more, or -100 and below) leaves a row with no state view at all, so the chapter can neither start a download nor show its state. And the only way to change one chapter's record and see it at once is to replace every record, because edits through the live map wait for the next rebind. The list should fall back to the start icon for unknown statuses, and let one record be changed or removed with an immediate refresh. Callers should also be able to ask which state a chapter shows.

Today getView looks up the chapter's record with downloadInfos.get(chapter.paths) and computes shown as 0 when there is no record, or as info.getStatus() / 100 otherwise. It then makes exactly the state view at index shown visible and hides the other four. The comment beside that line already admits the weak spot: a status of 500 or more matches no view, so all five are hidden. The same happens for a negative status of -100 or below, because Java integer division truncates toward zero, so -150 / 100 is -1, and no loop index equals -1.

A row with every state view hidden is a dead row. The click listeners are set on those five views, so nothing in the row can be tapped to retry, and nothing tells the user what happened. A status the adapter does not know is most likely an error or a state added somewhere else in the download code. Offering the start icon again is the most useful reading of that: the user can tap it and the callback gets R.id.iv_start_download, the same as for a chapter that never had a record.

So I want one place that turns a record into a state index. A private static stateOf(DownloadInfo) returns STATE_START for a null record. Otherwise it divides the status by 100 and keeps the result only when it is a real index into STATE_VIEWS, that is at least 0 and less than STATE_VIEWS.length. Anything else goes back to STATE_START. I compare against STATE_VIEWS.length rather than a literal 5, so the bound follows the array if a state view is ever added.

Examples under both versions: status 200 gives 2 either way, so only gif_downloading shows. Status 250 also gives 2 either way, because the integer division is kept. Status 500 gives 5 today and hides all five views; with stateOf it gives 0 and shows iv_start_download. Status -150 gives -1 today, again with nothing shown, and 0 with stateOf. Status -50 already gives 0 today because of truncation, and it still does. No record, and a key that maps to null, give 0 in both versions. That matters because the fragment writes null into the map with getDownloadInfos().put(chapterVedioBean.paths, null), and such a row must keep showing the start icon.

The second gap is refreshing. getDownloadInfos returns the live map, and its own comment says changes made through it show up only at the next rebind. setDownloadInfos is the only path that calls notifyDataSetChanged, and it clears and rebuilds the whole map. A caller that learns one chapter's download finished must either rebuild everything or edit the map and hope for a rebind. I am adding updateDownloadInfo(DownloadInfo), which puts one record under its getVideoId, the same key setDownloadInfos uses, and notifies. I am also adding removeDownloadInfo(String videoId). It notifies only when the key was there. It checks with containsKey instead of a null get, so a key that callers set to null still counts and still gets removed. I am not changing getDownloadInfos: the fragment reads records through it and puts into it, and those uses must behave as they do now. I only extend its comment to point at the two new methods.

Third, the fragment works out a chapter's record from the live map. With the mapping now hidden in stateOf, a caller that wants to know what a row shows should not repeat status / 100 and get the edge cases wrong. getDownloadState(int position) takes getItem(position), the same call getView uses, and returns stateOf for that chapter's record. To give those results names, I add public constants STATE_START, STATE_WAITING, STATE_DOWNLOADING, STATE_PAUSED and STATE_COMPLETE, 0 to 4. They match the order that the comment on STATE_VIEWS says matters. getView then passes the record it looks up to stateOf, so the row and getDownloadState use the same mapping.

I considered clamping, which would send 500 to the complete view and -150 to the start view. But a status past 400 is not a stronger form of "done", and showing a finished icon for a failed download would mislead the user. I also considered mapping on exact status values (100, 200 and so on) instead of dividing. That would change what 250 shows today, and nothing asks for that. The fallback is the smallest change that removes the dead row.

Other things that have to follow: the file's header comment and the class comment describe status divided by 100 as the whole rule, so the header now mentions the fallback and the single-record refresh. The comment in getView that says a status of 500 or more hides all five views becomes false, so I rewrite it around the new behaviour and keep the 250 example. The click listener loop stays as it is. It still reports v.getId(), so a tap on the fallback start icon reaches the callback exactly as a normal start tap does.

A test should pin down the following. getDownloadState returns 2 for status 200 and for 250, 0 for 500, 0 for -150, 0 for -50, and 0 both for a missing key and for a key mapped to null. After a bind with status 500, only iv_start_download is visible. updateDownloadInfo with a record whose video id equals a chapter's paths changes that row's state without a call to setDownloadInfos. removeDownloadInfo on a key that holds null removes it, and on a key that is absent leaves the map unchanged. Finally, when setDownloadInfos gets two records with the same id, the later one still wins.

@@ -1,8 +1,11 @@
 /*
  * Shows a course's chapters, each with a title that is coloured while the chapter is playing and
  * one of five download-state views. Download records are kept in a map by video id and matched to
- * a chapter by its paths. A record's status divided by 100 picks which state view is visible. A
- * tap on any state view goes to the callback, carrying that view's id.
+ * a chapter by its paths. A record's status divided by 100 picks which state view is visible; a
+ * status that matches none of the five states falls back to the start view, so a row always shows
+ * one state. Single records can be put or removed with an immediate refresh, and the state a row
+ * shows can be asked for by position. A tap on any state view goes to the callback, carrying that
+ * view's id.
  */
 package com.torbetro.hushi.adapter;
 
@@ -32,6 +35,14 @@
      */
     private static final int[] STATE_VIEWS = {R.id.iv_start_download, R.id.tv_wait_download, R.id.gif_downloading,
             R.id.iv_pause_download, R.id.iv_complete_download};
+    /**
+     * The states getDownloadState returns; each equals the index of its view in STATE_VIEWS.
+     */
+    public static final int STATE_START = 0;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETE = 4;
     private final ListItemCallBack callBack;
     /**
      * Filled only by setDownloadInfos.
@@ -48,6 +59,7 @@
      */
     public Map<String, DownloadInfo> getDownloadInfos() {
         // Returns the live map; changes made through it show up at the next rebind, not at once.
+        // updateDownloadInfo and removeDownloadInfo refresh the list straight away.
         return downloadInfos;
     }
 
@@ -58,6 +70,32 @@
             downloadInfos.put(info.getVideoId(), info);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one record under its video id, replacing any earlier one, and refreshes the list.
+     */
+    public void updateDownloadInfo(DownloadInfo info) {
+        downloadInfos.put(info.getVideoId(), info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the record under this video id, even one mapped to null, and refreshes the list if
+     * there was one.
+     */
+    public void removeDownloadInfo(String videoId) {
+        if (downloadInfos.containsKey(videoId)) {
+            downloadInfos.remove(videoId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The state shown for the chapter at this position, one of STATE_START to STATE_COMPLETE.
+     */
+    public int getDownloadState(int position) {
+        return stateOf(downloadInfos.get(getItem(position).paths));
     }
 
     @Override
@@ -71,11 +109,10 @@
         // Blue for the chapter playing now, dark grey for the rest.
         tv_title.setTextColor(chapter.isPlayingNow ? 0xFF1E88E5 : 0xFF333333);
         // Matches on paths, so a download shows only if its video id equals the chapter's paths.
-        DownloadInfo info = downloadInfos.get(chapter.paths);
         // For example, status 200 gives 2, so only gif_downloading is visible; with no record the
         // result is 0, the start icon. Integer division makes 250 also give 2, and a status of 500
-        // or more matches no view, so all five are hidden.
-        int shown = info == null ? 0 : info.getStatus() / 100;
+        // or more, or -100 or less, falls back to the start icon.
+        int shown = stateOf(downloadInfos.get(chapter.paths));
         for (int i = 0; i < STATE_VIEWS.length; i++) {
             View state = convertView.findViewById(STATE_VIEWS[i]);
             state.setVisibility(i == shown ? View.VISIBLE : View.GONE);
@@ -90,4 +127,16 @@
         }
         return convertView;
     }
+
+    /**
+     * The index into STATE_VIEWS for a record: status / 100 when that is a known state, otherwise
+     * STATE_START, which is also the answer for no record.
+     */
+    private static int stateOf(DownloadInfo info) {
+        if (info == null) {
+            return STATE_START;
+        }
+        int index = info.getStatus() / 100;
+        return index >= 0 && index < STATE_VIEWS.length ? index : STATE_START;
+    }
 }
